The Templates tests share one template cache across test methods, and nothing resets it. The first test ends by fetching id 9 again, which probably leaves the backend's "{}" cached. The asynchronous test then only passes if it happens to run before that. The empty-base-URL check can likewise be answered from a leftover cache entry instead of failing on the URL. Each test should start and end with nothing cached for the ids it uses. The asynchronous path should also be checked for caching a success and not caching a failure, as the synchronous path already is.

The fixture resets only two things before each test: the base URL in Environment and the template JSON stored on the backend. The template cache is not touched. `Templates` is used through static methods, so the cache is probably static and outlives a single test instance. Every test in the class reads template 9, so whatever one test leaves in that cache is what the next test sees first.

The first test shows what gets left behind. It serves `"{}"` from the backend, then calls `removeAllCache`, then fetches id 9 with `getFullJsonStringSync(true, 9)`. Fetches land in the cache, so after that test the cache probably holds `"{}"` for id 9. JUnit 4 runs methods in a fixed order that depends on their names. Nothing in the file pins that order. If `asynchronousFetchTellsTheDelegate` runs afterwards, `fetch(9)` may complete with `"{}"` from the cache and `assertEquals(JSON, fetch(9))` fails. If it runs first, the test passes. Its outcome depends on ordering, not on the code under test.

The empty-base-URL check has the same flaw, and it is worse. That test sets the base URL to an empty string and expects `getFullJsonStringSync(true, 9)` to throw. If 9 is still cached, from an earlier test or from the `getFullJsonStringWithFieldsSync(9, "")` call just before it, which may fetch before rejecting the field list, the call can return the cached text without touching the URL. The assertion then fails. A correct check would also prove nothing about empty URLs while a cache entry can stand in for the network.

I want a single helper that drops the cache for the ids this class uses, 9 and 404. The fixture calls it in `@Before` and again in `@After`. Clearing at the start protects each test from whatever ran earlier, including other classes that may touch the same static cache. Clearing at the end keeps this class from leaking into them. The helper uses `removeAllCache` on a template built by `Templates.newObject`, which is how the first test already clears the cache. If `removeAllCache` turns out to clear every entry rather than just one id, the second call is redundant but harmless.

I considered a `@FixMethodOrder` annotation so the current order becomes fixed. That only hides the dependency. The empty-URL test would still depend on what the call right before it left in the cache. Resetting state is the real fix. In the empty-URL test I also clear the cache and assert `haveInCache()` is false for 9 right before setting the empty base URL. The thrown exception must then come from the missing URL, however the field-list call behaved.

The asynchronous test currently checks only the results handed to the delegate. The synchronous path is checked for caching through `haveInCache`, but nothing checks that the delegate path caches a success or leaves a failed id uncached, even though the fetch path is described as landing in the same cache either way. I add three assertions. Id 9 is not cached before `fetch(9)` and is cached after it. Id 404 is not cached after its failed fetch. This assumes the delegate is told only after the cache is written, which is probably so but still has to be checked. No existing check is dropped or loosened.

Here is a concrete case. Suppose the order is the first test, then the asynchronous one. Today `fetch(9)` probably yields `"{}"` and the equality with `JSON` fails. With the reset in `@Before`, the cache is empty and the backend again holds `JSON`. So `fetch(9)` goes over HTTP, returns `JSON`, and `haveInCache()` turns true. In the empty-URL test today, a cached 9 could make `getFullJsonStringSync(true, 9)` return a string and break `assertThrows`. With the clear and the `assertFalse` in place, the only way to answer is through the empty base URL, which throws.

The `fetch` helper and the JSON constant are unchanged. The first test needs no change: its own `removeAllCache` and the final fetch stay as they are, and the new `@After` clears what it leaves.

@@ -33,13 +33,25 @@
 
 	@Before
 	public void pointEnvironmentAtBackend() throws Exception {
+		clearCache();
 		new Environment().setBaseUrl(backend.start());
 		backend.put("/templates/9", JSON.getBytes(UTF_8));
 	}
 
 	@After
 	public void stopBackend() {
+		clearCache();
 		backend.stop();
+	}
+
+	/**
+	 * The template cache outlives a single test, so each test starts and ends with nothing cached
+	 * for 9 or 404. Otherwise a fetch could be answered from an earlier test's cache instead of
+	 * the backend, and the outcome would depend on the order the tests run in.
+	 */
+	private static void clearCache() {
+		Templates.newObject("{\"id\":9}").removeAllCache();
+		Templates.newObject("{\"id\":404}").removeAllCache();
 	}
 
 	@Test
@@ -71,8 +83,14 @@
 
 	@Test
 	public void asynchronousFetchTellsTheDelegate() throws Exception {
+		// A success reported through the delegate is cached like a synchronous one; a failure is
+		// not.
+		Template template = Templates.newObject("{\"id\":9}");
+		assertFalse(template.haveInCache());
 		assertEquals(JSON, fetch(9));
+		assertTrue(template.haveInCache());
 		assertThrows(ExecutionException.class, () -> fetch(404));
+		assertFalse(Templates.newObject("{\"id\":404}").haveInCache());
 	}
 
 	@Test
@@ -82,6 +100,10 @@
 		assertThrows(Exception.class, () -> Templates.getFullJsonStringSync(true, 404));
 		assertFalse(Templates.newObject("{\"id\":404}").haveInCache());
 		assertThrows(Exception.class, () -> Templates.getFullJsonStringWithFieldsSync(9, ""));
+		// With nothing cached for 9, the last fetch cannot be answered from the cache and has to
+		// go through the empty base URL.
+		clearCache();
+		assertFalse(Templates.newObject("{\"id\":9}").haveInCache());
 		new Environment().setBaseUrl("");
 		assertThrows(Exception.class, () -> Templates.getFullJsonStringSync(true, 9));
 	}
